The element adapter only exposes documentation comments, meaning owned comments carrying the Default::Documentation stereotype. Every other comment a modeller attaches to an element, such as review notes or open questions, cannot be reached from a report template at all. Templates should be able to iterate over these ordinary comments, get their combined text as plain text, and export their raw bodies to a UTF-8 file the way documentation can be exported. Exporting comments must not overwrite the file that the documentation export produces, because a template may need both.

Today every comment-related accessor in this class goes through doGetDocumentationComment. That method walks the element's owned comments and returns the first one whose getAppliedStereotype( "Default::Documentation" ) is not null. Anything without that stereotype is silently skipped, and its own comment even says plain comments are ignored. getDocumentation, getHTMLDocumentation, getRichTextDocumentation and getUTF8Documentation are all built on that single lookup. The result is that an element's ordinary comments are invisible to anything that drives this adapter, although they are often exactly what a reviewer wants in a generated document.

I want three public entry points that match the existing ones in shape. The first is an iterator over the ordinary comments, like getSourceDirectedRelationships hands out iterators. The second is their text as plain text, like getDocumentation. The third writes their raw bodies to a UTF-8 file and returns the path, like getUTF8Documentation. Templates already know how to consume each of those three shapes, so mirroring them keeps the new calls predictable. All existing method names and results stay untouched.

An ordinary comment needs a clear definition. I define it as an owned comment that does not carry Default::Documentation. The test for that stereotype is currently written inline in doGetDocumentationComment. I am moving it into a small isDocumentationComment helper so that the documentation lookup and the new comment lookup cannot drift apart if the stereotype name ever changes. doGetDocumentationComment keeps its loop, its null check and its first-match-wins rule. Only the condition becomes the helper call, and its comment changes to say that plain comments are left to the new lookup instead of being ignored.

One case needs a deliberate decision: an element with two documentation comments. doGetDocumentationComment picks the first one. The second is neither the documentation nor an ordinary comment. I still exclude every stereotyped comment from the ordinary list. A second documentation comment is most likely a modelling mistake, and listing it among review notes would be more confusing than leaving it out. The helper's comment says this so the choice is visible.

For the plain-text variant I need the same rich-text-to-plain conversion that doGetElementDocumentation performs with a TextControlUtil. Instead of copying those four lines, I am extracting them into doGetPlainText. doGetElementDocumentation then calls that helper, and the comment about creating and disposing a fresh TextControlUtil per call moves with the code. The behaviour of getDocumentation is unchanged: same body, same conversion, same disposal.

Joining several comments needs a separator. The keyword and stereotype joiners append ", " after every item and cut at the last comma. That works for names, and because the cut drops only the trailing ", " it would not damage comment text that contains commas either. I append a line break only between items, building it from a new NEWLINE constant next to BLANK, SPACE and COMMA, so nothing has to be trimmed afterwards. Comments whose body is null are skipped. In the plain-text variant, a comment whose converted text is empty is also skipped, so an empty comment does not produce a blank line.

The UTF-8 export is the piece that touches existing code most. getUTF8Documentation currently resolves the CDA root, builds the path, opens a FileOutputStream, wraps it in an OutputStreamWriter with "UTF8", writes, and maps any exception to an empty string. The comment export needs exactly the same steps with a different file name. I am moving them into doWriteUTF8File( fileName, text ) and having getUTF8Documentation call it with "temp.txt". The early return when no documentation comment exists stays in getUTF8Documentation, and so does the warning that temp.txt is replaced on every call and that a failure looks like "no documentation".

One detail to keep exact: today, if the documentation body is null, w.write( null ) throws inside the try, the catch runs, and the method returns an empty string. The helper writes its text argument the same way inside the same try/catch/finally shape, so a null body still ends in an empty string.

The comment export writes to its own file, comments.txt, in the same CDA root. If it reused temp.txt, a template that exports documentation, then comments, and then reads the documentation file would silently get the comments. That is exactly the hazard the existing comment about temp.txt warns about. The new file is still replaced on every call, and the method's comment says so. When the joined raw text is empty, either because there are no ordinary comments or because all of them have null or empty bodies, the method returns an empty string without touching the file. That mirrors how getUTF8Documentation leaves temp.txt alone when there is no documentation.

The UTF-8 export joins the raw bodies, not the plain-text conversions. getUTF8Documentation writes the raw body too, so a consumer that expects rich text in that file keeps getting rich text from the comments file. The plain-text variant converts each body separately and then joins. Converting the joined rich-text blob as a whole could mangle the markup at the boundaries between comments.

An example: an element owns three comments in this order. The first carries Default::Documentation with body "Spec". The second is plain with body "TODO: review". The third is plain with body "Owner: team". Today getDocumentation returns the plain text of "Spec", and no accessor returns either of the other two. With the new methods, getComments iterates over the second and third comments in that order. getCommentsText gives "TODO: review" and "Owner: team" separated by a line break, assuming the conversion leaves bodies without markup unchanged, which is probably the case. getUTF8Comments writes the same two bodies to comments.txt and returns its path. getDocumentation and getUTF8Documentation still give the plain text of "Spec" and the temp.txt path.

A second example is an element with no owned comments at all. getComments then returns an iterator with no elements rather than null, getCommentsText returns an empty string, and getUTF8Comments returns an empty string without creating comments.txt. If a Comment itself is passed in, the documentation accessors still treat it as its own documentation. The new accessors look at the comments that this Comment owns, which is the only reading that makes sense for "its comments".

Tests should pin down several things. The ordinary list excludes every stereotyped comment, not just the first. Model order is preserved. Null bodies are skipped without leaving stray separators. Calling getUTF8Comments after getUTF8Documentation leaves temp.txt with the documentation body. A null documentation body still makes getUTF8Documentation return an empty string. Another useful test checks that getDocumentation output is byte-for-byte unchanged after the conversion helper is extracted.

Callers need no other changes. Every existing public method keeps its signature, return values and error behaviour. The constants that others may read are untouched apart from the new NEWLINE addition. The new methods are probably picked up by the adapter's template bindings by reflection in the same way as the existing getters, but that still has to be checked where the adapter's callable members are registered.

@@ -34,6 +34,7 @@
    public static final String BLANK = "";
    public static final String SPACE = " ";
    public static final String COMMA = ",";
+   public static final String NEWLINE = "\n";
 
 
 	/** 
@@ -175,35 +176,14 @@
     */   
 	public String getUTF8Documentation( EObject thisObject ) {
 		org.eclipse.uml2.uml.Element thisElement = (org.eclipse.uml2.uml.Element) thisObject;
-		String sOutputFile = BLANK;
 		Comment ownedComment = doGetDocumentationComment( thisElement );
 		// With no documentation comment, no file is written and nothing is overwritten.
 		if ( ownedComment == null ) return BLANK;
 		String rtfText = ownedComment.getBody();
-		try {
-			String cdaDirectory = CDADirectory.getCDARootDirectory();
-			// Every call writes to the same temp.txt in the CDA root and replaces what an earlier
-			// call wrote, so the caller must read the file before the next call.
-			sOutputFile = StringUtilities.addPath( cdaDirectory, "temp.txt" );
-			OutputStream oS = new FileOutputStream(sOutputFile);
-			try {
-		    // "UTF8" is the Java charset name for UTF-8, so the file holds the raw comment body in
-		    // that encoding.
-		    Writer w = new OutputStreamWriter(oS, "UTF8"); 
-		    w.write( rtfText );
-		    w.flush();
-		    w.close();
-			}
-			finally {
-				oS.close();
-			}
-		}
-		catch (Exception e) {
-			// A write failure returns an empty string, which the caller cannot tell apart from "no
-			// documentation".
-			sOutputFile = BLANK;
-		}
-		return sOutputFile;
+		// Every call writes to the same temp.txt in the CDA root and replaces what an earlier
+		// call wrote, so the caller must read the file before the next call. A write failure
+		// returns an empty string, which the caller cannot tell apart from "no documentation".
+		return doWriteUTF8File( "temp.txt", rtfText );
 	}
 
    
@@ -230,6 +210,51 @@
 	{
 		Element thisElement = (Element) thisObject;
 		return doGetElementStereotype( thisElement );
+	}
+
+
+	/** 
+	 * Method which returns the Iterator for each of the ordinary comments of an Element,
+	 * that is every owned comment not carrying the Default::Documentation stereotype.
+	 *                 
+	 * @param thisObject this element
+	 * @return iterator in model order (empty if there are no such comments)
+	 */   
+	public Iterator getComments( EObject thisObject )
+	{
+		Element thisElement = (Element) thisObject;
+		return doGetPlainComments( thisElement ).iterator();
+	}
+
+
+	/** 
+	 * Method which returns the ordinary comments of an Element as plain text
+	 *                 
+	 * @param thisObject this element
+	 * @return comment texts in model order, separated by line breaks (empty if there are none)
+	 */   
+	public String getCommentsText( EObject thisObject )
+	{
+		Element thisElement = (Element) thisObject;
+		return doJoinCommentBodies( doGetPlainComments( thisElement ), true );
+	}
+
+
+	/** 
+	 * Method which writes the bodies of the ordinary comments to a UTF-8 file
+	 *                 
+	 * @param thisObject this element
+	 * @return path of the written file, or empty string
+	 */   
+	public String getUTF8Comments( EObject thisObject )
+	{
+		Element thisElement = (Element) thisObject;
+		String rawText = doJoinCommentBodies( doGetPlainComments( thisElement ), false );
+		// With no comment text, no file is written and nothing is overwritten.
+		if ( rawText.length() == 0 ) return BLANK;
+		// Comments go to their own comments.txt so they never replace the temp.txt written for
+		// the documentation. Like temp.txt, it is replaced on every call.
+		return doWriteUTF8File( "comments.txt", rawText );
 	}
 
 	
@@ -292,13 +317,54 @@
       Comment ownedComment = doGetDocumentationComment( thisElement );
       if ( ownedComment == null ) return BLANK;
       String richText = ownedComment.getBody();
+      return doGetPlainText( richText );
+   }   
+
+   /** 
+    * Method which converts a comment body to plain text
+    *                 
+    * @param richText the comment body
+    * @return plain text
+    */   
+   static private String doGetPlainText( String richText ) {
       // A new TextControlUtil is made for each call and disposed straight after the conversion, so
       // none is kept between calls.
       TextControlUtil textControl = new TextControlUtil();
       String plainText = textControl.getPlainText( richText );
       textControl.dispose();
       return plainText;
-   }   
+   }
+
+   /** 
+    * Method which writes a text to a UTF-8 file in the CDA root directory
+    *                 
+    * @param fileName name of the file, replaced if it exists
+    * @param text the text to write
+    * @return path of the written file, or empty string on failure
+    */   
+   static private String doWriteUTF8File( String fileName, String text ) {
+      String sOutputFile = BLANK;
+      try {
+         String cdaDirectory = CDADirectory.getCDARootDirectory();
+         sOutputFile = StringUtilities.addPath( cdaDirectory, fileName );
+         OutputStream oS = new FileOutputStream( sOutputFile );
+         try {
+            // "UTF8" is the Java charset name for UTF-8, so the file holds the text unchanged in
+            // that encoding.
+            Writer w = new OutputStreamWriter( oS, "UTF8" );
+            w.write( text );
+            w.flush();
+            w.close();
+         }
+         finally {
+            oS.close();
+         }
+      }
+      catch ( Exception e ) {
+         sOutputFile = BLANK;
+      }
+      return sOutputFile;
+   }
 
    /** 
     * Method which returns the documentation comment of an Element
@@ -315,8 +381,8 @@
 		   Comment currentComment = (Comment)commentsIterator.next();
 		   if ( currentComment != null ) {
 			  // Only a comment carrying the Default::Documentation stereotype counts. The first
-			  // such comment wins and plain comments are ignored.
-			  if ( currentComment.getAppliedStereotype( "Default::Documentation" ) != null ) {
+			  // such comment wins; plain comments are left to doGetPlainComments.
+			  if ( isDocumentationComment( currentComment ) ) {
 		         return currentComment;
 			  }
 		   }
@@ -379,6 +445,65 @@
 		return stereotype;
 	}
 	
+	/** 
+	 * Method which tells whether a comment carries the Default::Documentation stereotype
+	 *                 
+	 * @param comment the comment
+	 * @return true for a documentation comment
+	 */
+	static private boolean isDocumentationComment( Comment comment )
+	{
+		return comment.getAppliedStereotype( "Default::Documentation" ) != null;
+	}
+
+	/** 
+	 * Method which returns the ordinary comments of an Element
+	 *                 
+	 * @param thisElement owner element
+	 * @return owned comments without the Default::Documentation stereotype, in model order
+	 */
+	static private List<Comment> doGetPlainComments( Element thisElement )
+	{
+		List<Comment> result = new ArrayList<Comment>();
+		EList ownedComments = thisElement.getOwnedComments();
+		Iterator commentsIterator = ownedComments.iterator();
+		while ( commentsIterator.hasNext() )
+		{
+			Comment currentComment = (Comment) commentsIterator.next();
+			// Every documentation comment is skipped, not only the first one that
+			// doGetDocumentationComment picks.
+			if ( currentComment != null && !isDocumentationComment( currentComment ) )
+			{
+				result.add( currentComment );
+			}
+		}
+		return result;
+	}
+
+	/** 
+	 * Method which joins the bodies of comments
+	 *                 
+	 * @param comments the comments
+	 * @param asPlainText true to convert each body to plain text before joining
+	 * @return bodies separated by line breaks (empty if there is no text)
+	 */
+	static private String doJoinCommentBodies( List<Comment> comments, boolean asPlainText )
+	{
+		String text = BLANK;
+		Iterator<Comment> commentsIterator = comments.iterator();
+		while ( commentsIterator.hasNext() )
+		{
+			String body = commentsIterator.next().getBody();
+			if ( body == null ) continue;
+			if ( asPlainText ) body = doGetPlainText( body );
+			if ( body == null || body.length() == 0 ) continue;
+			// The separator goes only between bodies, so nothing has to be trimmed afterwards.
+			if ( text.length() > 0 ) text += NEWLINE;
+			text += body;
+		}
+		return text;
+	}
+
 	/**
 	 * Returns the stereotype instances from AppliedStereotype, not the names that getStereotype
 	 * joins.
